The collection helpers only understand some collection types. Array conversion accepts a List or a Set, and in-place filtering accepts a List, so map values, queues and filtered sets need a manual copy first.

Please make `toArray`, `toHashSet`, `toArrayList` and `filter` accept any `Collection`. The three conversions should return null for null or empty input. Filtering must change the passed collection itself and hand it back, and a Set should come back as a Set. Array conversion should also stop leaving trailing nulls when the source shrinks while it is being converted. Existing List, Set and array calls must keep working.

The two `toArray` methods have the same body, one typed for `List<T>` and one for `Set<T>`. Each returns null for null or empty input, reads the size, allocates an array of that length and lets the collection fill it. Nothing in either body needs list order or set uniqueness; everything they call is declared on `Collection`. The narrow parameter types are the only reason a queue or the result of `Map.values()` is refused.

`filter` has the same limitation in a more awkward form. The list version walks an iterator and calls `iterator.remove()` when `cb.check(t)` is false. That is again a plain `Collection` operation, yet the parameter is `List<T>`. Someone holding a set has to copy it into a list, filter the copy and then write the result back, even though the set's own iterator could do the job directly.

A concrete case: take a `HashSet` holding 1, 2, 3 and 4, and a checker that keeps even numbers. Today passing that set to `filter` does not compile. Copying it to an `ArrayList` and filtering that gives a list of 2 and 4, while the set still has four elements. With a set overload, the set itself ends up holding 2 and 4, and the caller gets the same instance back as a `Set<Integer>`.

The map view case matters most to me. `map.values()` is neither a `List` nor a `Set`, and its iterator writes through to the map. If `filter` takes a `Collection`, then filtering the values of a map from a to 1 and b to 2 with the even checker leaves only the entry for b. A copy into a list loses that link, so the copying workaround is not just longer, it does something different.

I want one general method per operation, with the typed ones forwarding to it. Simply widening the existing parameters to `Collection` is tempting, but it is not compatible. `filter` on a list promises a `List<T>` result, and a widened version would either return `Collection<T>` and break assignments or need a second type parameter for the collection. Changing the erased signature would also break classes compiled against the present one. Keeping the `List` and `Set` overloads avoids both problems.

Overload resolution stays sensible. A `List` argument fits both the `List` and the `Collection` version, and the more specific one wins, so existing calls bind to the methods they bind to now. For the forwarding itself I need an explicit cast to `Collection<T>`; without it the list method would pick itself and recurse forever. That is easy to get wrong, so the casts deserve attention in review.

For `toArray` there is a second point once arbitrary collections are allowed. The present code reads the size first and then passes an array of exactly that length. If another thread removes an element in between, the collection is smaller than the array, and the `toArray` contract puts null after the last element. With a source of a, b and c that loses c after the size is read, the result is a, b, null. This is already possible with a concurrent list or set, and the values of a concurrent map make it more likely.

Passing a zero-length array of the right component type solves it. The collection then allocates the result to match what it actually holds, so the same race gives a, b. For a collection that nobody touches, the result has the same runtime type, length and contents as before. One corner remains: the source may become completely empty after the size check, and then the zero-length array itself would come back. I turn that into null, so callers see one representation of an empty result.

Error handling should not shift. Today a failure such as an `ArrayStoreException`, or a null `type` with a non-empty source, is caught, printed and reported as null. I keep the same try block around both the allocation and the copy, so those cases still print a stack trace and return null. Empty input still returns before `type` is looked at.

For `toHashSet` and `toArrayList` the natural addition is an overload that takes a `Collection` and builds the result with the copy constructor. The results are independent copies, so changing them does not touch the source. A list of x, x, y becomes a set of x and y, and a set becomes a list in the set's iteration order. I return null for null or empty input here too, because a mix of null and empty results among the conversions would be a trap, even though I would not choose null in a fresh design.

One compile-time wrinkle comes with those two: a call that passes a bare `null` literal would no longer pick an overload by itself, since both an array and a `Collection` would fit. The two `toArray` methods already have that ambiguity between `List` and `Set`. A typed variable that happens to be null still resolves normally, and a literal null there is probably not something anyone writes.

For `filter` I keep the in-place behaviour and do not build a new list. Returning the original collection is what the existing documentation promises, and it is what makes map views useful. It also means the collection's iterator must support `remove`; an unmodifiable collection still throws as soon as an element is rejected. A null collection still fails with a `NullPointerException` when its iterator is requested. I state the `remove` requirement in the comment at the shared loop, where it now applies to every collection type.

Removing through the iterator is also the right choice for views with equal values. If two map keys carry the same value, `iterator.remove()` drops exactly the entry just visited, whereas removing by value could hit the other one. For a stateful checker that difference would be visible. So the loop moves to the general method as it is and only its parameter type changes.

Tests should pin the compatibility first: list and set conversions keep their contents and return null for empty input, and `filter` on a list returns the very same instance. Then come the new cases: an `ArrayDeque` converted to an array in order, a `HashSet` filtered in place, and map values filtered with the map losing the matching entries. The shrinking case can be pinned without threads by a small collection that reports a size of three but holds two elements; the result must have length two. A list with a duplicate passed to `toHashSet`, and a copy from `toArrayList` that is then modified, cover the remaining two.

@@ -11,6 +11,8 @@
 
 /**
  * 集合工具类
+ * <p>
+ * 转换和过滤方法支持 List、Set 以及其他任意 Collection（如 Queue、Map.values()）
  */
 public final class CollectionUtil {
 
@@ -21,21 +23,9 @@
      * @param type 集合泛型 (T) 的类型
      * @return 返回 T[] 数组
      */
-    @SuppressWarnings("unchecked")
     public static <T> T[] toArray(List<T> list, Class<T> type) {
-        // Returns null rather than an empty array for empty input; callers must check for null.
-        if (list == null || list.size() == 0) {
-            return null;
-        }
-        int len = list.size(); //获取集合长度
-        T[] arr = null;
-        try {
-            // The array is sized exactly, so toArray fills and returns this same array.
-            arr = list.toArray((T[]) Array.newInstance(type, len)); //将集合 list 转化为数组
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return arr;
+        // The cast selects the Collection overload; without it this method would call itself.
+        return toArray((Collection<T>) list, type);
     }
 
     /**
@@ -45,19 +35,33 @@
      * @param type 集合泛型 (T) 的类型
      * @return T[] 数组
      */
+    public static <T> T[] toArray(Set<T> set, Class<T> type) {
+        return toArray((Collection<T>) set, type);
+    }
+
+    /**
+     * 将任意 Collection 集合转化为 Array 数组,元素顺序与集合的迭代顺序一致
+     *
+     * @param collection 集合
+     * @param type       集合泛型 (T) 的类型
+     * @return T[] 数组,集合为 null 或为空时返回 null
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T[] toArray(Set<T> set, Class<T> type) {
-        if (set == null || set.size() == 0) {
-            return null;
-        }
-        int len = set.size(); //获取集合长度
+    public static <T> T[] toArray(Collection<T> collection, Class<T> type) {
+        // Returns null rather than an empty array for empty input; callers must check for null.
+        if (collection == null || collection.size() == 0) {
+            return null;
+        }
         T[] arr = null;
         try {
-            arr = set.toArray((T[]) Array.newInstance(type, len)); //将集合 set 转化为数组
+            // A zero-length array lets the collection allocate the result to fit, so a source that
+            // shrinks after the size check leaves no trailing nulls.
+            arr = collection.toArray((T[]) Array.newInstance(type, 0)); //将集合转化为数组
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return arr;
+        // The source may have been emptied after the size check; that is reported as null too.
+        return arr == null || arr.length == 0 ? null : arr;
     }
 
     /**
@@ -77,6 +81,19 @@
     }
 
     /**
+     * 将任意 Collection 集合转化为 HashSet 集合,重复元素只保留一个
+     *
+     * @param collection 需要转换的集合
+     * @return 返回新的 HashSet 集合,集合为 null 或为空时返回 null
+     */
+    public static <T> HashSet<T> toHashSet(Collection<T> collection) {
+        if (collection == null || collection.size() == 0) {
+            return null;
+        }
+        return new HashSet<>(collection);
+    }
+
+    /**
      * 将 Array 数组转化为 ArrayList 集合
      *
      * @param arr 需要装换的 Array 数组
@@ -89,6 +106,19 @@
         ArrayList<T> arrayList = new ArrayList<>();
         Collections.addAll(arrayList, arr); //将数组元素添加到一个 collection 中
         return arrayList;
+    }
+
+    /**
+     * 将任意 Collection 集合转化为 ArrayList 集合,元素顺序与集合的迭代顺序一致
+     *
+     * @param collection 需要转换的集合
+     * @return 返回新的 ArrayList 集合,集合为 null 或为空时返回 null
+     */
+    public static <T> ArrayList<T> toArrayList(Collection<T> collection) {
+        if (collection == null || collection.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(collection);
     }
 
     /**
@@ -131,18 +161,8 @@
      * @return 返回删除后的原集合
      */
     public static <T> List<T> filter(List<T> list, Checker<T> cb) {
-        // Removing through the iterator avoids the ConcurrentModificationException a for-each loop
-        // would raise; the list must support remove.
-        Iterator<T> iterator = list.iterator(); //foreach 循环中不能删除集合中的元素
-
-        while (iterator.hasNext()) {
-            T t = iterator.next();
-
-            if (!cb.check(t)) {
-                iterator.remove(); //通过迭代器删除元素
-            }
-
-        }
+        // The cast selects the Collection overload; without it this method would call itself.
+        filter((Collection<T>) list, cb);
         return list;
     }
 
@@ -160,6 +180,43 @@
             return new ArrayList<>();
         }
         return filter(toArrayList(arr), cb);
+    }
+
+    /**
+     * 根据回调的结果将 Set 集合迭代一遍,从中删除不需要的元素
+     *
+     * @param set set 源数据
+     * @param cb  cb 回调
+     * @return 返回删除后的原集合
+     */
+    public static <T> Set<T> filter(Set<T> set, Checker<T> cb) {
+        filter((Collection<T>) set, cb);
+        return set;
+    }
+
+    /**
+     * 根据回调的结果将任意 Collection 集合迭代一遍,从中删除不需要的元素
+     * <p>
+     * 对于 Map.values() 等视图,删除会同步作用于对应的 Map
+     *
+     * @param collection 源数据
+     * @param cb         cb 回调
+     * @return 返回删除后的原集合
+     */
+    public static <T> Collection<T> filter(Collection<T> collection, Checker<T> cb) {
+        // Removing through the iterator avoids the ConcurrentModificationException a for-each loop
+        // would raise; the collection's iterator must support remove.
+        Iterator<T> iterator = collection.iterator(); //foreach 循环中不能删除集合中的元素
+
+        while (iterator.hasNext()) {
+            T t = iterator.next();
+
+            if (!cb.check(t)) {
+                iterator.remove(); //通过迭代器删除元素
+            }
+
+        }
+        return collection;
     }
 
     /**
